A group line in the time report export always carries its totals: estimation, spent time, remaining and total spent, and the time per work type. Anyone who then sums or pivots a column counts the group figures on top of the rows they summarise. Let whoever builds a group row ask for one without totals, in both the spreadsheet and the plain export. Its total cells should be blank but still present, so every later cell stays under its own column. Group rows built as they are today must come out exactly as they do now.

A group row today has no way to stay quiet about its numbers. Once the export context switches a column on, the row writes the group's figure there: estimation and spent time first, then remaining and total spent, then one duration per work type. The spreadsheet method does this with groupCellStyle and the plain method does it without a style, but the figures are the same. The constructor takes only a group and an export context, so a caller has nothing to say about it.

That suits someone reading the report, and it is awkward for someone calculating with it. Suppose a group has two items with 100 and 140 minutes. The item rows are probably written by another class into the same columns, and the group row adds 240 to the spent time column. A plain sum over that column then gives 480 instead of 240. The work type columns suffer in the same way, because each gets a group figure as well.

The obvious shortcut is to turn off the existing flags, such as showGroupEstimation or showWorkTypes. I don't want that. Those flags decide whether a column exists at all, and the comment in the work type loop says the header relies on the same ordering of types. The flags are also shared through the export context, so flipping them would probably reach the header and the other rows too. What is missing is a choice about this row's content, with the columns left alone. For that reason it belongs on the row itself, as a third constructor parameter.

The parameter defaults to true, meaning totals are written. Groups.kt builds the row with a group and an export context, and that call keeps compiling and keeps its present output. I am not choosing for any existing report that its totals should vanish; the row only gains the ability. Offering it to users in a report setting would be separate work elsewhere.

The important property is that a suppressed total still takes up its cell. If the row simply skipped the write, everything to its right would slide left, and a work type's time could land under the wrong heading. So each total goes through a small helper that either runs the normal write or writes one empty value. One cell goes out in both cases, and I can check that in one spot instead of at every column. The conditions around the writes stay as they are, so a column that is switched off still produces no cell, blank or otherwise.

I need two helpers, because the two writers are used differently. In the spreadsheet a blank total should keep groupCellStyle, so the row still looks like one continuous band; the blanks under the issue fields are already written as empty values, so this is nothing new for the writer. The plain version has no style to pass. Both helpers take the real write as a lambda, which leaves the writeInteger calls and their arguments exactly as they stand. It also means remainingTime is not called at all when totals are off. I make them inline since they only wrap a single call.

Take a group with estimation 600, duration 240 and total duration 300, with 180 minutes of development and 60 of testing. Estimation, remaining time and work types are on, and the report is not in issue view. From the estimation column onwards the plain row now writes 600, 240, the result of remainingTime(600, 300), 300, 180 and 60. With the default it writes the same six values. With totals off it writes six blanks, so the row is exactly as wide as before.

A narrower case is a context with estimation and work types both off. The present lines then write a single 240 for spent time. With totals off that becomes one blank, and nothing is written for the absent columns. In issue view, the loop over fieldNames sits between spent time and remaining time and already writes only blanks. It needs no change and keeps its count in either mode.

A test should use a recording writer and compare the sequence of calls. The two-argument constructor must give the same sequence as passing true. Passing false must give the same number of cells, with every integer replaced by an empty value, for both methods. I would run that with issue view on and off, and with each column flag toggled, since alignment is what could quietly break. For the spreadsheet it should also check that the blank totals receive groupCellStyle.

@@ -12,7 +12,11 @@
 import jetbrains.youtrack.reports.impl.time.simple.TimeReportGroupView
 
 internal class GroupRow(private val group: TimeReportGroupView, 
-                       private val exportContext: TimeReportExportContext) : GroupStyledRow {
+                       private val exportContext: TimeReportExportContext,
+                       // False leaves the estimation, time and work type cells blank, so that
+                       // summing a column does not count the group on top of its items. The cells
+                       // are still written to keep the columns aligned.
+                       private val showTotals: Boolean = true) : GroupStyledRow {
 
   override fun excelWrite(context: XlsxDataExportWriter) {
 
@@ -27,9 +31,9 @@
     }
 
     if (exportContext.showGroupEstimation) {
-      context.writeInteger(group.estimation, groupCellStyle)
+      writeExcelTotal(context) { context.writeInteger(group.estimation, groupCellStyle) }
     }
-    context.writeInteger(group.duration, groupCellStyle)
+    writeExcelTotal(context) { context.writeInteger(group.duration, groupCellStyle) }
     if (exportContext.isIssueView()) {
       // Writes only blanks under the issue field columns. The count comes from
       // exportContext.fieldNames and must equal the header's data.fieldNames count.
@@ -39,15 +43,17 @@
     }
 
     if (exportContext.showGroupEstimation && exportContext.showRemainingTime ) {
-      context.writeInteger(remainingTime(group.estimation, group.totalDuration), groupCellStyle)
-      context.writeInteger(group.totalDuration, groupCellStyle)
+      writeExcelTotal(context) {
+        context.writeInteger(remainingTime(group.estimation, group.totalDuration), groupCellStyle)
+      }
+      writeExcelTotal(context) { context.writeInteger(group.totalDuration, groupCellStyle) }
     }
 
     if (exportContext.showWorkTypes) {
       // Cells follow the order of exportContext.workTypes, which must match the key order of
       // data.typeDurations that the header uses.
       for (workType in exportContext.workTypes) {
-        context.writeInteger(group.typeDurations[workType], groupCellStyle)
+        writeExcelTotal(context) { context.writeInteger(group.typeDurations[workType], groupCellStyle) }
       }
     }
   }
@@ -61,9 +67,9 @@
     // it fills Item Summary.
     context.writeEmptyValue()
     if (exportContext.showGroupEstimation) {
-      context.writeInteger(group.estimation)
+      writeSimpleTotal(context) { context.writeInteger(group.estimation) }
     }
-    context.writeInteger(group.duration)
+    writeSimpleTotal(context) { context.writeInteger(group.duration) }
 
     if (exportContext.isIssueView()) {
       for (i in exportContext.fieldNames.indices) {
@@ -72,14 +78,35 @@
     }
 
     if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-      context.writeInteger(remainingTime(group.estimation, group.totalDuration))
-      context.writeInteger(group.totalDuration)
+      writeSimpleTotal(context) {
+        context.writeInteger(remainingTime(group.estimation, group.totalDuration))
+      }
+      writeSimpleTotal(context) { context.writeInteger(group.totalDuration) }
     }
 
     if (exportContext.showWorkTypes) {
       for (workType in exportContext.workTypes) {
-        context.writeInteger(group.typeDurations[workType])
+        writeSimpleTotal(context) { context.writeInteger(group.typeDurations[workType]) }
       }
     }
   }
+
+  // Writes one total, or one blank cell in its place when totals are off. Exactly one cell goes
+  // out either way, so the cells after it keep their columns.
+  private inline fun writeExcelTotal(context: XlsxDataExportWriter, writeTotal: () -> Unit) {
+    if (showTotals) {
+      writeTotal()
+    } else {
+      context.writeEmptyValue(groupCellStyle)
+    }
+  }
+
+  // The same for the plain export, where cells have no style.
+  private inline fun writeSimpleTotal(context: DataExportWriter, writeTotal: () -> Unit) {
+    if (showTotals) {
+      writeTotal()
+    } else {
+      context.writeEmptyValue()
+    }
+  }
 }
